Only one of the camera flash tests can check that a camera stays dark. It has to turn camera "0" off by hand before asserting on it. Every other case asserts only on the camera it expects to be lit. So a screen that lights the wrong camera, or lights both, still passes. Cameras registered for a test should start with their torch reliably off. The two-camera cases should then check that the camera which should stay dark does, and that pass turns the lit one off. The back item also needs a two-camera case, so a wrong-camera bug fails in either direction.

Today the cameras helper registers each id on the shadow CameraManager with empty characteristics and returns the shadow. It records no torch state for the new cameras. The only test that asserts an untouched camera's torch is off, failsWhenTheDatasetCannotLoad, first calls setTorchMode("0", false) on the real CameraManager. Its comment says this is done so the final assertFalse means something. That suggests the shadow probably holds no value for a camera whose torch was never set, and reading it does not cleanly give false. Most likely it unboxes a missing entry. Either way, a test cannot ask about a camera the screen was supposed to leave alone.

That gap matters most in frontFlashFromAModelConfigLightsTheSecondCamera. It registers "0" and "1" and checks only that "1" is lit. A screen that lit "0" as well, or lit "1" and never switched it off on pass, would pass. The back item is only tested with a single camera, so nothing pins down that it picks index 0 when a second camera exists.

The fix I want is in the helper, not in each test. After adding each camera, cameras() turns that camera's torch off through the same CameraManager that getSystemService hands the screen. From then on, getTorchMode on any registered camera returns a defined value. I could instead copy the manual setTorchMode line into every test that wants an assertFalse. That is exactly the awkwardness failsWhenTheDatasetCannotLoad already shows, and it is easy to forget. Putting it in the helper makes "registered means off" the starting state for every case.

setTorchMode throws a checked camera access exception, so cameras() gains throws Exception. Every caller is a test method that already declares throws Exception, so nothing else has to change for that. The helper now keeps the CameraManager in a local and derives the shadow from it, rather than calling shadowOf on the cast expression directly. The returned object is the same shadow as before. With no ids, the loop body never runs, and noCameraFails does not call cameras() at all, so it still sees an empty camera list and the same ArrayIndexOutOfBoundsException line.

In failsWhenTheDatasetCannotLoad, the explicit setTorchMode call becomes redundant, because cameras("0") already leaves "0" off. I drop that call and reword its comment to say the helper provides the off state. The assertEquals on "init SMMI fail!" and the final assertFalse both stay, so the check is unchanged. The file header also gains a sentence saying registered cameras start with their torch off. A reader of any case then knows why an assertFalse on an untouched camera is meaningful.

The front test gains two checks. Right after start, with "1" lit, it asserts "0" is still off. After pass and idle, it asserts "1" is off again, matching what torchOnThenPassTurnsItOff already demands of the back camera. A new case, backFlashWithTwoCamerasLightsOnlyTheFirst, registers "0" and "1" and starts CameraFlash_Test through SmmiHost as the single-camera case does. It asserts "0" lit and "1" dark at start, "0" dark after pass, and the same "CameraFlash_Test,0,Pass" result line. This leans on the shadow listing ids in the order they were added. That is probably true, since noCameraFails shows the screen reads index 0 of the id list, but it is worth confirming if the new case misbehaves.

Take the front item with cameras("0", "1") as an example. Today, getTorchMode("0") right after start reads a camera nobody ever set, so no assertion can be made on it. With the helper change it reads false unless the screen lit it. A screen that wrongly lit index 0 makes it read true, and the new assertFalse fails. For the back item with the same two cameras, a screen that lit index 1 would make the new case fail on assertTrue for "0", before it reaches the assertFalse for "1". Today no case would notice.

Edge cases are small. tearDown still calls ShadowCameraManager.reset(), so the torch states set by the helper vanish with the cameras and do not leak into the next case. Registered cameras starting dark does not weaken the existing assertTrue checks in torchOnThenPassTurnsItOff or the front test. Those still require the screen to turn the torch on itself, because the helper only ever writes false.

@@ -3,7 +3,9 @@
  * cameras(), starts the app and the item through SmmiHost or CommandHost, and then checks two
  * things: the torch state of each camera id on the shadow CameraManager, and the result line that
  * the screen logs. Torch mode is read per camera id, so a case with two cameras can tell which one
- * the screen lit. tearDown clears the shared host state and the shadow camera list, so the next
+ * the screen lit. Every camera added through cameras() starts with its torch off, so a case can
+ * also assert that a camera the screen should leave alone stays dark. tearDown clears the shared
+ * host state and the shadow camera list, so the next
  * case starts with no cameras and no staged config.
  */
 package com.teltario.atd.smmitest.testfunction;
@@ -41,14 +43,17 @@
 
     /**
      * Returns the shadow of the application's CameraManager, the same service the screen gets from
-     * getSystemService, after adding one camera with empty characteristics per id. With no ids it
-     * only returns the shadow.
+     * getSystemService, after adding one camera with empty characteristics per id. Each added
+     * camera's torch is then set off, so getTorchMode reads false for any camera the screen never
+     * lights. With no ids it only returns the shadow.
      */
-    private static ShadowCameraManager cameras(String... ids) {
-        ShadowCameraManager cameras = shadowOf(
-                (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE));
+    private static ShadowCameraManager cameras(String... ids) throws Exception {
+        CameraManager manager =
+                (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        ShadowCameraManager cameras = shadowOf(manager);
         for (String id : ids) {
             cameras.addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
+            manager.setTorchMode(id, false);
         }
         return cameras;
     }
@@ -77,9 +82,27 @@
         Activity screen = CommandHost.startModelItem("FlashPad", "CameraFlash_Front_Test", "0", "FLS02");
 
         assertTrue(cameras.getTorchMode("1"));
+        // The back camera stays dark while the front one is lit.
+        assertFalse(cameras.getTorchMode("0"));
         screen.findViewById(R.id.manual_template_Button_pass).performClick();
         SmmiHost.idle();
+        assertFalse(cameras.getTorchMode("1"));
         assertEquals("CameraFlash_Front_Test,0,Pass", SmmiHost.resultLine("CameraFlash_Front_Test"));
+    }
+
+    @Test
+    public void backFlashWithTwoCamerasLightsOnlyTheFirst() throws Exception {
+        // With cameras "0" and "1" present, the plain item must light id "0" and leave "1" off.
+        ShadowCameraManager cameras = cameras("0", "1");
+        SmmiHost.startApp();
+        Activity screen = SmmiHost.startItem("CameraFlash_Test");
+
+        assertTrue(cameras.getTorchMode("0"));
+        assertFalse(cameras.getTorchMode("1"));
+        screen.findViewById(R.id.manual_template_Button_pass).performClick();
+        SmmiHost.idle();
+        assertFalse(cameras.getTorchMode("0"));
+        assertEquals("CameraFlash_Test,0,Pass", SmmiHost.resultLine("CameraFlash_Test"));
     }
 
     @Test
@@ -97,9 +120,8 @@
     @Test
     public void failsWhenTheDatasetCannotLoad() throws Exception {
         ShadowCameraManager cameras = cameras("0");
-        // Turns camera "0" off first, so the final assertFalse shows that a screen whose dataset
-        // fails never lights it.
-        RuntimeEnvironment.getApplication().getSystemService(CameraManager.class).setTorchMode("0", false);
+        // cameras() leaves camera "0" off, so the final assertFalse shows that a screen whose
+        // dataset fails never lights it.
         assertEquals("init SMMI fail!", SmmiHost.datasetFailure(CameraFlash_Test.class, "CameraFlash_Test"));
         assertFalse(cameras.getTorchMode("0"));
     }
